When a click listener on a SimpleLink adds or removes listeners on that same link while a click is being delivered, the other listeners may not be notified correctly. A listener that unregisters itself can cause the next listener to be skipped or the dispatch to fail. A listener added mid-click can be run for the very click that added it. This affects both real clicks and programmatic `fireEvents()`. Every listener registered when a click starts should be notified exactly once, unless an earlier listener removes it. Changes to the listener set should take effect from the next click.

A SimpleLink delivers clicks in two ways. `onBrowserEvent` handles a real ONCLICK and calls `clickListeners.fireClick(this)`. `fireEvents` walks `clickListeners.iterator()` and calls each listener's `onClick` itself. Both walk the live collection, the same object that `addClickListener` and `removeClickListener` change. Listeners on a link commonly close a dialog or swap the link's role. So a listener that calls `removeClickListener(this)` on its own link, or registers a different one, is a reasonable thing to write. Today that mutates the collection while it is being iterated.

The collection is probably a list, given that it supports `add`, `remove` and `iterator()`. For a list iterator the outcome depends on the sizes involved. Take two listeners A and B, where A removes itself. After A runs the list holds only B, and the cursor already equals the size. The loop ends and B is never called for that click. With three listeners A, B and C the iterator continues. On a JVM list that usually fails with a ConcurrentModificationException. On a simpler emulated list it reads index 1, which is now C, so B is skipped silently. If A adds a listener D instead, D is appended and runs in the same click that registered it. None of these outcomes is what the author of A would expect. The path through `fireClick` probably iterates the same live collection in the same way, so real clicks share the problem.

I want one dispatch routine that both paths use. It takes a snapshot of the listeners with `toArray()` before calling anyone. For each entry in the snapshot it checks that the listener is still registered before calling it. This gives a clear rule. The set of candidates is fixed when the click starts, so added listeners wait for the next click. A listener removed by an earlier one in the same click is not called. Everyone else is called exactly once, in registration order.

A bare snapshot is the other option the code suggests, and it is simpler. But it would still call a listener that an earlier listener had just unregistered. That is surprising when the removal means "this action no longer applies". Wrapping the loop in a try/catch and retrying would also be wrong, because it hides real errors from listeners. The `contains` check costs a linear scan per listener, which is negligible for the handful of listeners a link carries.

Under the new routine, the A and B case with A removing itself gives: the snapshot is [A, B], A runs and removes itself, B is still registered and runs. If A removes B instead, the snapshot is [A, B], B is no longer contained, and it is skipped. That matches today's result in that case, but now by design rather than by cursor arithmetic. If A adds D, the snapshot stays [A, B], and D first runs on the following click.

The helper returns early when `clickListeners` is null. That keeps the no-listener behaviour of both `onBrowserEvent` and `fireEvents`, including the lazy creation in `addClickListener`. In `onBrowserEvent` only the dispatch changes. The type check on ONCLICK stays, and the `preventDefault` block still runs after the listeners with its existing comment intact. `fireEvents` keeps its public name and its no-op behaviour, so existing callers are unaffected. Its comment needs extending to say it follows the same snapshot rule as a real click. Once `fireEvents` no longer walks an iterator itself, the `java.util.Iterator` import has no use and goes. `ClickListenerCollection` is still needed for the field and for `addClickListener`. The snapshot is an `Object[]`, so each element is cast to `ClickListener`, matching the cast style the old loop already used.

Tests should pin down several cases. With two listeners where the first removes itself, `fireEvents()` must call the second exactly once and throw nothing. With three listeners where the first removes itself, both others must be called. A listener that removes a later one must prevent that later one from running. A listener that adds a new one must not see the new one called until the next `fireEvents()`. The same case through a simulated click on a `new SimpleLink("ir", "#destino", true)` should still leave the default action prevented. The existing check that `getUrl()` ends with the href stays as it is.

@@ -7,8 +7,6 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SourcesClickEvents;
 import com.google.gwt.user.client.ui.Widget;
-
-import java.util.Iterator;
 
 /**
  * Anchor widget that notifies click listeners and, when preventDefault is set, cancels the
@@ -115,9 +113,7 @@
 	
 	public void onBrowserEvent(Event event) {
 		if (DOM.eventGetType(event) == Event.ONCLICK) {
-			if (clickListeners != null) {
-				clickListeners.fireClick(this);
-			}
+			notifyClickListeners();
 		}
 		// Applied after listeners run, so a listener cannot undo it; the event type is not checked
 		// here.
@@ -134,16 +130,30 @@
 	
 	/**
 	 * Calls each listener's onClick directly, with no browser event and no default action to
-	 * prevent; a no-op with no listeners.
+	 * prevent; a no-op with no listeners. Listeners are notified as on a real click: changes a
+	 * listener makes to the listener set take effect from the next click.
 	 */
 	public void fireEvents() {
-		if (this.clickListeners == null) {
+		notifyClickListeners();
+	}
+	
+	/**
+	 * Notifies the listeners registered when the dispatch starts, in registration order. A copy
+	 * of the collection is walked, so a listener that adds or removes listeners on this link
+	 * (itself included) does not make the others be skipped or break the loop. A listener
+	 * removed by an earlier one during the same dispatch is not called; one added during it
+	 * waits for the next click.
+	 */
+	private void notifyClickListeners() {
+		if (clickListeners == null) {
 			return;
 		}
-		Iterator iterator = this.clickListeners.iterator();
-		while (iterator.hasNext()) {
-			ClickListener clickListener = (ClickListener) iterator.next();
-			clickListener.onClick(this);		
+		Object[] listeners = clickListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ClickListener clickListener = (ClickListener) listeners[i];
+			if (clickListeners.contains(clickListener)) {
+				clickListener.onClick(this);
+			}
 		}
 	}
 
